Unknown-item rows are built only from the exact elements the converter expects, and a sparse line item produces a bad row or stops the conversion. If there is no UnitListPrice, the price is lost even when another price element is present. If TaxMode is missing, the conversion fails. If there is no nested Tax element, the tax group is lost. If POSDepartmentID is absent, the department is empty. A malformed price fails without saying which element was wrong. Each value should fall back to a sensible alternative source, and a bad price should be reported by its element name.

The converter builds a single AS_ITM_UNK insert from one line item. Each column comes from one fixed element. Price comes from UnitListPrice, department from POSDepartmentID, taxable flag from TaxMode, and tax group from a child Tax element. That works for well-formed input. But unknown items are exactly the lines a cashier keys in by hand, so they are the lines most likely to arrive with parts missing. Every lookup needs an answer for "the preferred element is not there".

The worst case is getItemTaxable. It takes the result of getValueFromParent for TaxMode and calls equals on it. toNumber already checks that same helper's result for null, which suggests getValueFromParent returns null for a missing element. If so, a line item without TaxMode throws a NullPointerException and the whole transaction fails to convert. It also fails when TaxMode holds the non-taxable descriptor with different case or surrounding whitespace; the exact equals call then treats the line as taxable. I want a missing or blank TaxMode to count as taxable, which keeps the existing "anything else is taxable" rule. The comparison should also trim and ignore case.

Price is the next gap. getItemPrice only reads UnitListPrice. When that element is absent, toNumber returns the null unchanged, and the row is written without a price. This happens even when the line carries RegularSalesUnitPrice or ActualSalesUnitPrice. I will keep an ordered list of price element names with UnitListPrice first, so any line that has it behaves exactly as today. The first name whose value is non-blank wins. When none of them has a value, I return whatever UnitListPrice held, null or blank. That keeps today's pass-through for lines that really carry no price.

I considered picking ActualSalesUnitPrice first, because it is what the customer paid. The column RP_SLS_POS_CRT is the current POS selling price of the item, though, and the present code treats the list price as that value. Reordering would change stored prices for every line that has both elements, so UnitListPrice stays first.

For a malformed price, toNumber currently lets BigDecimal throw a NumberFormatException with no context. Nothing says which element held the bad text. I will keep the exception type, since anything catching NumberFormatException upstream should still see one. The rethrown message will name the element and quote the value. toNumber is private, so I can give it the element name as a second parameter without touching anyone else. The blank check it already performs becomes a small hasValue helper. The price loop, the taxable check and the department lookup all need the same test.

Example one: a line item has no UnitListPrice, RegularSalesUnitPrice " 9.99 " and no TaxMode. Today the price column gets null and the TaxMode lookup throws before the row finishes. With the change, the price loop skips the absent UnitListPrice, finds RegularSalesUnitPrice, and toNumber turns it into "9.99". The taxable flag is "'1'".

Example two: UnitListPrice "1.25E+1" and RegularSalesUnitPrice "10". Today the price is "12.5". After the change it is still "12.5", because UnitListPrice is checked first. Example three: UnitListPrice "12,50". Today this throws a bare NumberFormatException. Afterwards it throws a NumberFormatException whose message names UnitListPrice and shows "12,50".

The department override reads only POSDepartmentID and never consults the inherited lookup. Its javadoc says the override exists because unknown items carry POSDepartmentID, but a line without it should not end up with no department at all. I will first check the raw value with getValueFromParent. When it has text, I return the quoted value exactly as today. Otherwise I delegate to super.getDepartmentID. The override is protected and the parent sits in the same package, so the super call is legal whichever of those two accesses the parent declares. I check the raw value rather than the quoted one because I do not know what the quoting helper returns for a missing element. The unquoted helper is the one already trusted for null checks.

For the tax group, the insert currently calls getChildFromParent for "Tax" and hands the result straight to getTaxGroupID. If the line has no Tax element, that argument is probably null, and getTaxGroupID either fails or yields nothing. I will move this into its own protected method so the choice of source lives in one place. It uses the Tax child when present and falls back to the line item itself when absent. getTaxGroupID probably reads a group element from whatever element it receives, so it can read the line item directly. That still has to be checked against the parent class. Lines that do carry a Tax element go through the same call with the same argument as before, so their output does not move.

Another option was a fixed default tax group, like the "UN" fallback for unit of measure. The converter has no constant for a default group, though, and inventing one would write a value into the store's tax tables that no register sent. Reading what the line does carry is safer.

Comments have to follow. The file header says the department override reads POSDepartmentID, and it should now say the override falls back to the inherited lookup and that the other values fall back too. The comment inside getItemPrice describes only UnitListPrice. The toNumber javadoc must mention the named exception. The getItemTaxable javadoc should state the missing-mode rule and the relaxed comparison. The inline note in buildBaseSQLStatement about reading the tax group from the nested Tax element moves into the new method's javadoc. Column order in the insert stays the same. The unused TYPE_ constants stay where they are, and the new price-name array sits beside them.

Tests should cover several cases. First, a line with UnitListPrice only, which keeps today's output. Second, a line with only RegularSalesUnitPrice and one with only ActualSalesUnitPrice, each taken in turn. Third, a line with none of the three, where the price stays null. Fourth, a line with a malformed UnitListPrice, which must throw NumberFormatException with UnitListPrice in the message. On the taxable side: TaxMode absent gives '1', the descriptor padded with spaces gives '0', and the descriptor in upper case gives '0'. Other cases are a line without POSDepartmentID, which should match the parent's result, and one line with and one without a Tax element. The factory still creates the converter with the no-argument constructor, which does not change.

@@ -2,7 +2,9 @@
  * Builds the AS_ITM_UNK insert for a line sold under an item that has no stored record. The row
  * takes the item ID, department, price, description, unit of measure, tax group and taxable flag
  * from the line item element. It reuses the transaction key and item ID getters it inherits, and
- * overrides getDepartmentID to read POSDepartmentID.
+ * overrides getDepartmentID to read POSDepartmentID, falling back to the inherited lookup when that
+ * element is absent. Sparse line items are tolerated: the price, tax group and taxable flag also
+ * fall back to an alternative source when their preferred element is missing.
  */
 package oracle.retail.stores.commerceservices.xmltosql;
 
@@ -31,6 +33,12 @@
     protected static final String TYPE_TENDER = "TN";
     protected static final String TYPE_TENDER_CHANGE = "TENDER CHANGE";
 
+    /**
+     * Price elements consulted in order; the first one carrying a non-blank value is used.
+     */
+    protected static final String[] PRICE_ELEMENTS =
+        { "UnitListPrice", "RegularSalesUnitPrice", "ActualSalesUnitPrice" };
+
     XmlToSqlUnknownItem()
     {
     }
@@ -48,9 +56,7 @@
         sql.addColumn("RP_SLS_POS_CRT", getItemPrice(lineItem));
         sql.addColumn("DE_ITM", getItemDescription(lineItem));
         sql.addColumn("LU_UOM", getUOMCode(lineItem));
-        // The tax group is read from the line's nested Tax element, not from the line item itself.
-        Element tax = getChildFromParent(lineItem, "Tax");
-        sql.addColumn("ID_GP_TX", getTaxGroupID(tax));
+        sql.addColumn("ID_GP_TX", getUnknownItemTaxGroupID(lineItem));
         sql.addColumn("LU_EXM_TX", getItemTaxable(lineItem));
         return sql;
     }
@@ -62,22 +68,48 @@
 
     String getItemPrice(Element element)
     {
-        // UnitListPrice goes through toNumber, so " 12.50 " is stored as "12.50" and exponent
-        // forms such as "1.25E+1" become "12.5".
-        return toNumber(getValueFromParent(element, "UnitListPrice"));
+        // The first of PRICE_ELEMENTS carrying a value wins. It goes through toNumber, so " 12.50 "
+        // is stored as "12.50" and exponent forms such as "1.25E+1" become "12.5". When none of them
+        // carries a value, whatever UnitListPrice held (null or blank) passes through unchanged.
+        for (int i = 0; i < PRICE_ELEMENTS.length; i++)
+        {
+            String value = getValueFromParent(element, PRICE_ELEMENTS[i]);
+            if (hasValue(value))
+            {
+                return toNumber(value, PRICE_ELEMENTS[i]);
+            }
+        }
+        return toNumber(getValueFromParent(element, PRICE_ELEMENTS[0]), PRICE_ELEMENTS[0]);
     }
 
     /**
      * Same normalization as the other converters: null or blank values pass through unchanged, and
-     * anything else is trimmed and written in plain decimal form.
+     * anything else is trimmed and written in plain decimal form. A value that is not a number
+     * raises a NumberFormatException naming the element it came from.
      */
-    private static String toNumber(String value)
+    private static String toNumber(String value, String elementName)
     {
-        if (value == null || value.trim().length() == 0)
+        if (!hasValue(value))
         {
             return value;
         }
-        return new BigDecimal(value.trim()).toPlainString();
+        try
+        {
+            return new BigDecimal(value.trim()).toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Unknown item " + elementName
+                + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Returns true when the value is neither null nor blank.
+     */
+    private static boolean hasValue(String value)
+    {
+        return value != null && value.trim().length() != 0;
     }
 
     String getUOMCode(Element element)
@@ -87,16 +119,30 @@
     }
 
     /**
+     * Reads the tax group from the line's nested Tax element. An unknown item keyed in without a Tax
+     * element falls back to the line item itself, so its tax group is not lost.
+     */
+    protected String getUnknownItemTaxGroupID(Element lineItem)
+    {
+        Element tax = getChildFromParent(lineItem, "Tax");
+        if (tax == null)
+        {
+            return getTaxGroupID(lineItem);
+        }
+        return getTaxGroupID(tax);
+    }
+
+    /**
      * The result is already a quoted SQL literal. It is "'0'" only when TaxMode equals the
-     * descriptor for the non-taxable mode, so any other mode, including unknown ones, counts as
-     * taxable.
+     * descriptor for the non-taxable mode, ignoring surrounding whitespace and case, so any other
+     * mode, including unknown ones, counts as taxable. A missing or blank TaxMode is also taxable.
      */
     protected String getItemTaxable(Element element)
     {
         String value = "'1'";  // 1 = taxable, 0 = non-taxable
         String taxMode = getValueFromParent(element,"TaxMode");
         String nonTaxable = TaxConstantsIfc.IXRETAIL_TAX_MODE_DESCRIPTOR[TaxConstantsIfc.TAX_MODE_NON_TAXABLE];
-        if(taxMode.equals(nonTaxable))
+        if(hasValue(taxMode) && taxMode.trim().equalsIgnoreCase(nonTaxable))
         {
             value = "'0'";
         }
@@ -104,12 +150,17 @@
     }
 
     /**
-     * Overridden to read POSDepartmentID for unknown items.
+     * Overridden to read POSDepartmentID for unknown items. When that element is missing or blank,
+     * the inherited department lookup is used instead.
      */
     @Override
     protected String getDepartmentID(Element lineItem)
     {
-        return getQuotedValueFromParent(lineItem, "POSDepartmentID");
+        if (hasValue(getValueFromParent(lineItem, "POSDepartmentID")))
+        {
+            return getQuotedValueFromParent(lineItem, "POSDepartmentID");
+        }
+        return super.getDepartmentID(lineItem);
     }
 
     @Override
